Make the code that assembles the catalog offer request readable and safe to extend. Today one long method handles everything: it writes the external-id criterion out twice and assembles the requested entity tree from the innermost level outward, so the OFFER-to-ENTITY_PROFILE_VALUE nesting has to be pieced together from variable names. It also prepares a TYPE_ID filter that never reaches the request, which suggests a restriction that does not exist. The requested tree should be readable top down and each rule stated once. The request sent, and the failures for empty or null id lists, must stay exactly as they are.

The method setRequestParameters does two unrelated jobs in one body. It first describes which offers to find, then describes how much of the catalog to return beneath each of them, and finally puts both into an EntityRequest that it adds to the object it was handed. The two halves share nothing except that last step, yet anyone who wants to change one has to scroll through the other.

The output half is the harder one to read. It starts with ENTITY_PROFILE, gives it ENTITY_PROFILE_VALUE as a child, and then climbs through TECHNICAL_ELEMENT, TECHNICAL_COMPONENT and PRODUCT to OFFER. Each step creates a children container, adds the previous node, creates a node, sets its type and attaches the container. The shape of the tree is never written down in code; it only emerges from which long variable name is passed where, and a comment has to spell the path out.

That style is also easy to break. Inserting a level between PRODUCT and TECHNICAL_COMPONENT means adding another block of the same calls and rewiring the neighbouring one, with names that differ only in their tail. Attaching the wrong container would still compile, because every container has the same type and every node has the same type. The service would then be asked for a different tree, with nothing in the code to give the mistake away.

There is a trap in the same stretch. The code creates an OutputKeyValueCriteriasType, puts a criterion into it with key TYPE_ID, value "38" and EQUALS, and then does nothing with it. The ENTITY_PROFILE node only receives its entity type and its children container. So a reader who sees the filter may conclude that only profiles of that type are requested, while the request carries no such restriction.

I want the code to drop that criterion rather than start sending it. Attaching it would probably shrink the set of profiles coming back, and the tariff service already calls getOffer and works with what it returns today. Whether the restriction was ever wanted is a separate question that needs someone who knows the catalog. For now the honest version is a comment saying that ENTITY_PROFILE carries no type criteria, and the two imports that served only the unused objects go too.

For the tree I considered a flat list of entity types walked from the last element to the first. It would be shorter, but it can only express a chain: the first time someone needs two siblings under PRODUCT, it has to be thrown away. A small helper, createOutputFilterEntity, that takes an entity type and any number of children fits the service types better, since their container already holds a list. Calls to it can be nested, so createOfferOutputFilter reads in the same order as the tree itself, OFFER outermost and ENTITY_PROFILE_VALUE innermost.

The leaf needs care. At present ENTITY_PROFILE_VALUE gets a type and no children container at all. If the helper always set a container, the leaf would carry an empty one, which could well serialise as an extra empty element and change the message. The helper therefore creates the container only when at least one child is passed. For ENTITY_PROFILE_VALUE the children array has length 0, the container stays unset, and the node matches the present one.

The search half has a smaller repetition. The branch for several ids and the branch for one id each create a SearchKeyValueCriteriaType, set ENTITY_EXT_ID, set the value, set EQUALS and add it. Only the value differs: offerId in the loop, offerIdList.get(0) in the other branch. I move those rules into createOfferIdCriteria, so the key and the comparison for an offer id are stated once, and each branch keeps just its add call.

It is tempting to go further and merge the two branches into a single loop that picks the operator afterwards. I am deliberately not doing that. With an empty list the condition size()>1 is false, so the present code reaches get(0) and throws IndexOutOfBoundsException. A merged loop would simply run zero times and send a search with no id criterion, which might match far more than the caller meant. Keeping the branch keeps that failure, and a null list still throws NullPointerException at size().

Concretely, for the ids "A" and "B" the present lines produce two criteria, ENTITY_EXT_ID EQUALS "A" and ENTITY_EXT_ID EQUALS "B", joined by OR. The new lines produce the same two in the same order, with the same OR, because the loop and the operator call stay where they are. For the single id "A" both versions give one criterion with value "A" and the operator AND. A list holding "A" twice still gives two equal criteria, since nothing removes duplicates before or after.

The final step is worth straightening as well. Today the method returns nothing and changes its argument, so calling it twice on one request would quietly add two entity requests. I make createOfferEntityRequest return a finished EntityRequest, and getOffer adds it to the request right after setting the header. The side effect then sits in plain sight at the one place that owns the request object, and the pieces beneath it are plain builders.

This does shift the order of work slightly inside the call. The output tree is now built just before the search part rather than after it, so an empty list fails once a few local objects already exist. None of them is shared or sent, and the failure still comes out of the same line in getOffer, ahead of the debug entry and the service call. A caller gets the same exception at the same point.

All the new methods are private, and getOffer keeps its signature, so the existing call with a user and a list of offer ids needs no attention. The helper takes EntityTypeData as a parameter type, which presumably is the enum its constants suggest; the build will confirm that at once.

A test should capture the GetEntityRequest handed to the client and compare its structure. It should pin one entity request per call, the chain of six entity types with exactly one child at every level above the leaf, no container on ENTITY_PROFILE_VALUE and no key-value criteria on ENTITY_PROFILE. On the search side it should cover one id with AND, two ids with OR in list order, and the exceptions for empty and null lists, checking in those two cases that the service is never called.

@@ -31,8 +31,6 @@
 import tr.com.sysabex.cpcm.service.OffersResponseMain;
 import tr.com.sysabex.cpcm.service.OutputFilterEntitiesType;
 import tr.com.sysabex.cpcm.service.OutputFilterEntityType;
-import tr.com.sysabex.cpcm.service.OutputKeyValueCriteriaType;
-import tr.com.sysabex.cpcm.service.OutputKeyValueCriteriasType;
 import tr.com.sysabex.cpcm.service.SearchCriteriaType;
 import tr.com.sysabex.cpcm.service.SearchCriteriasType;
 import tr.com.sysabex.cpcm.service.SearchFilterType;
@@ -68,16 +66,25 @@
     }
 
     /**
-     * Adds exactly one EntityRequest to the given request, so calling it twice on the same object
-     * would add two. offerIdList must hold at least one id: an empty list falls to the else
-     * branch, where get(0) throws IndexOutOfBoundsException, and a null list throws
-     * NullPointerException at size().
-     */
-    private void setRequestParameters(GetEntityRequest getEntityRequest, List<String> offerIdList) {
-
-        SearchFiltersType searchFiltersType;
-
-        searchFiltersType = new SearchFiltersType();
+     * Builds the criterion that matches a single offer by its external id.
+     */
+    private SearchKeyValueCriteriaType createOfferIdCriteria(String offerId) {
+        SearchKeyValueCriteriaType searchKeyValueCriteriaType = new SearchKeyValueCriteriaType();
+        searchKeyValueCriteriaType.setKey(CriteriaKey.ENTITY_EXT_ID);
+        searchKeyValueCriteriaType.setValue(offerId);
+        searchKeyValueCriteriaType.setCompareOperator(CompareOperator.EQUALS);
+
+        return searchKeyValueCriteriaType;
+    }
+
+    /**
+     * Builds the search part of the request, which selects the offers to return. offerIdList must
+     * hold at least one id: an empty list falls to the else branch, where get(0) throws
+     * IndexOutOfBoundsException, and a null list throws NullPointerException at size().
+     */
+    private SearchFiltersType createOfferSearchFilters(List<String> offerIdList) {
+
+        SearchFiltersType searchFiltersType = new SearchFiltersType();
         // There is a single filter holding a single criteria, so these OR operators each combine
         // one element; the id matching is set by the key-value criteria below.
         searchFiltersType.setLogicalOperator(LogicalOperator.OR);
@@ -100,20 +107,12 @@
         if(offerIdList.size()>1) {
 
             for (String offerId : offerIdList) {
-                SearchKeyValueCriteriaType searchKeyValueCriteriaType = new SearchKeyValueCriteriaType();
-                searchKeyValueCriteriaType.setKey(CriteriaKey.ENTITY_EXT_ID);
-                searchKeyValueCriteriaType.setValue(offerId);
-                searchKeyValueCriteriaType.setCompareOperator(CompareOperator.EQUALS);
-                searchKeyValueCriteriasType.getKeyValueCriteria().add(searchKeyValueCriteriaType);
+                searchKeyValueCriteriasType.getKeyValueCriteria().add(createOfferIdCriteria(offerId));
             }
 
             searchKeyValueCriteriasType.setLogicalOperator(LogicalOperator.OR);
         }else{
-            SearchKeyValueCriteriaType searchKeyValueCriteriaType = new SearchKeyValueCriteriaType();
-            searchKeyValueCriteriaType.setKey(CriteriaKey.ENTITY_EXT_ID);
-            searchKeyValueCriteriaType.setValue(offerIdList.get(0));
-            searchKeyValueCriteriaType.setCompareOperator(CompareOperator.EQUALS);
-            searchKeyValueCriteriasType.getKeyValueCriteria().add(searchKeyValueCriteriaType);
+            searchKeyValueCriteriasType.getKeyValueCriteria().add(createOfferIdCriteria(offerIdList.get(0)));
             searchKeyValueCriteriasType.setLogicalOperator(LogicalOperator.AND);
         }
 
@@ -123,80 +122,58 @@
         searchFilterType.setSearchCriterias(searchCriteriasType);
         searchFiltersType.getSearchFilter().add(searchFilterType);
 
-        // Output Filter
-
-        // Entitye internal type filtresi koymak için
-        OutputFilterEntityType outputFilterEntityTypeEntity = new OutputFilterEntityType();
-        // The output filter is built from the innermost level outward: each level's children
-        // container is filled and then attached to its parent, ending as OFFER > PRODUCT >
-        // TECHNICAL_COMPONENT > TECHNICAL_ELEMENT > ENTITY_PROFILE > ENTITY_PROFILE_VALUE.
-        outputFilterEntityTypeEntity.setEntityType(EntityTypeData.ENTITY_PROFILE);
-
-        OutputKeyValueCriteriasType entityKeyValueCriteriasType = new OutputKeyValueCriteriasType();
-
-        // Type criteria; built but not attached to the request
-        OutputKeyValueCriteriaType entityKeyValueCriteriaType = new OutputKeyValueCriteriaType();
-        entityKeyValueCriteriaType.setKey(CriteriaKey.TYPE_ID);
-        entityKeyValueCriteriaType.setValue("38");
-        entityKeyValueCriteriaType.setCompareOperator(CompareOperator.EQUALS);
-        entityKeyValueCriteriasType.getOutputKeyValueCriteria().add(entityKeyValueCriteriaType);
-
-        // Entity altinda profilevalue dönmesi icin
-        OutputFilterEntitiesType entityChildrenType = new OutputFilterEntitiesType();
-
-        OutputFilterEntityType outputFilterEntityTypeProfileValue = new OutputFilterEntityType();
-        // ENTITY_PROFILE_VALUE is the leaf of the tree and gets no children container of its own.
-        outputFilterEntityTypeProfileValue.setEntityType(EntityTypeData.ENTITY_PROFILE_VALUE);
-
-        entityChildrenType.getOutputFilterEntity().add(outputFilterEntityTypeProfileValue);
-
-        // entityType icine ekleme
-        outputFilterEntityTypeEntity.setOutputFilterEntities(entityChildrenType);
-
-        // This container holds the ENTITY_PROFILE node built above, which makes profiles the
-        // children of technical elements.
-        OutputFilterEntitiesType technicalElementChildrenType = new OutputFilterEntitiesType();
-        technicalElementChildrenType.getOutputFilterEntity().add(outputFilterEntityTypeEntity);
-
-        OutputFilterEntityType outputFilterEntityTypeTechnicalElement = new OutputFilterEntityType();
-
-        outputFilterEntityTypeTechnicalElement.setEntityType(EntityTypeData.TECHNICAL_ELEMENT);
-        outputFilterEntityTypeTechnicalElement.setOutputFilterEntities(technicalElementChildrenType);
-
-        // technicalComponent altinda technicalElement donmesi lazim
-        OutputFilterEntitiesType technicalComponentChildrenType = new OutputFilterEntitiesType();
-        technicalComponentChildrenType.getOutputFilterEntity().add(outputFilterEntityTypeTechnicalElement);
-
-        OutputFilterEntityType outputFilterEntityTypeTechnicalComponent = new OutputFilterEntityType();
-
-        outputFilterEntityTypeTechnicalComponent.setEntityType(EntityTypeData.TECHNICAL_COMPONENT);
-        outputFilterEntityTypeTechnicalComponent.setOutputFilterEntities(technicalComponentChildrenType);
-
-        // Product alinda technicalcomponent donmesi lazim
-        OutputFilterEntitiesType productChildrenType = new OutputFilterEntitiesType();
-        productChildrenType.getOutputFilterEntity().add(outputFilterEntityTypeTechnicalComponent);
-
-        OutputFilterEntityType outputFilterEntityTypeProduct = new OutputFilterEntityType();
-
-        outputFilterEntityTypeProduct.setEntityType(EntityTypeData.PRODUCT);
-        outputFilterEntityTypeProduct.setOutputFilterEntities(productChildrenType);
-
-        // Offer alinda product donmesi lazim
-        OutputFilterEntitiesType offerChildrenType = new OutputFilterEntitiesType();
-        offerChildrenType.getOutputFilterEntity().add(outputFilterEntityTypeProduct);
-
-        OutputFilterEntityType outputFilterEntityTypeOffer = new OutputFilterEntityType();
-
-        outputFilterEntityTypeOffer.setEntityType(EntityTypeData.OFFER);
-        outputFilterEntityTypeOffer.setOutputFilterEntities(offerChildrenType);
+        return searchFiltersType;
+    }
+
+    /**
+     * Builds one level of the output filter with the given children beneath it. Without children
+     * no container is set at all, which makes the entity type a leaf of the requested tree.
+     */
+    private OutputFilterEntityType createOutputFilterEntity(EntityTypeData entityType,
+            OutputFilterEntityType... children) {
+        OutputFilterEntityType outputFilterEntityType = new OutputFilterEntityType();
+        outputFilterEntityType.setEntityType(entityType);
+
+        if(children.length>0) {
+            OutputFilterEntitiesType outputFilterEntitiesType = new OutputFilterEntitiesType();
+
+            for (OutputFilterEntityType child : children) {
+                outputFilterEntitiesType.getOutputFilterEntity().add(child);
+            }
+
+            outputFilterEntityType.setOutputFilterEntities(outputFilterEntitiesType);
+        }
+
+        return outputFilterEntityType;
+    }
+
+    /**
+     * Builds the output part of the request: the calls are nested in the same way as the tree
+     * that is asked for. ENTITY_PROFILE carries no type criteria, so profiles are requested
+     * without a restriction on their type.
+     */
+    private OutputFilterEntityType createOfferOutputFilter() {
+        return createOutputFilterEntity(EntityTypeData.OFFER,
+                createOutputFilterEntity(EntityTypeData.PRODUCT,
+                        createOutputFilterEntity(EntityTypeData.TECHNICAL_COMPONENT,
+                                createOutputFilterEntity(EntityTypeData.TECHNICAL_ELEMENT,
+                                        createOutputFilterEntity(EntityTypeData.ENTITY_PROFILE,
+                                                createOutputFilterEntity(EntityTypeData.ENTITY_PROFILE_VALUE))))));
+    }
+
+    /**
+     * Joins the search part and the output part into a new EntityRequest; adding it to the
+     * service request is left to the caller.
+     */
+    private EntityRequest createOfferEntityRequest(List<String> offerIdList) {
 
         EntityRequest entityRequest = new EntityRequest();
         // The output filter's root is OFFER, the same entity type the search criteria select, so
         // the requested tree starts from the searched entity.
-        entityRequest.setOutputFilterEntity(outputFilterEntityTypeOffer);
-        entityRequest.setSearchFilters(searchFiltersType);
-        // The request object is changed in place, and nothing is returned.
-        getEntityRequest.getEntityRequests().add(entityRequest);
+        entityRequest.setOutputFilterEntity(createOfferOutputFilter());
+        entityRequest.setSearchFilters(createOfferSearchFilters(offerIdList));
+
+        return entityRequest;
     }
 
     public OffersResponseMain getOffer(User user, List<String> offerIdList) throws Exception {
@@ -205,7 +182,7 @@
         GetEntityRequest getEntityRequest = new GetEntityRequest();
         getEntityRequest.setHeader(getHeader());
         // An empty or null id list fails here, before any log entry or service call.
-        setRequestParameters(getEntityRequest, offerIdList);
+        getEntityRequest.getEntityRequests().add(createOfferEntityRequest(offerIdList));
 
         // The event's start time is reset only before the call; the second debug entry reuses the
         // same event with a new message.
